On screens whose density lies between the standard buckets, such as 420 dpi, the density name in DeviceInfo is "unknown", so those devices cannot be grouped with similar ones. DeviceInfo should also offer a density name that places such screens in a standard bucket. The existing density name must keep its present values, because consumers may already depend on them.

The density name comes from getScreenDensityName(), which compares densityDpi for equality with the DisplayMetrics constants. Its own comment says that only exact bucket values match, so 480 gives XXHDPI and 420 gives "unknown". Android lets a device report a density between the buckets, so "unknown" here does not mean that the density could not be read. The exact number is still available in densityDpi, but as a string, and every consumer that wants a bucket would have to parse it and repeat the same thresholds.

The smallest step would be to loosen the matching in getScreenDensityName() itself, but that would change what screenDensity returns for existing readers. ReportApi passes a DeviceInfo to DeviceInfoSerializer, so the value probably ends up in reports, where a silent switch from "unknown" to a bucket name would mix two meanings under one key. I therefore leave screenDensity alone and add a second property, densityBucket, which uses the same names. It is a plain val like its neighbours, because it only reads displayMetrics, as screenDensity already does at construction.

For values between two buckets I round up instead of choosing the nearest one. Android describes its intermediate densities as ones that apps should not target, and expects the system to scale down assets from the next higher bucket. With 420, screenDensity stays "unknown" and densityBucket is "XXHDPI", because 420 is above DENSITY_XHIGH (320) and not above DENSITY_XXHIGH (480). With 340, choosing the nearest bucket would give XHDPI, while rounding up gives "XXHDPI", which fits that platform guidance. With exactly 480, both properties give "XXHDPI".

Three cases need care. DENSITY_TV is 213, which lies between medium and high, so it has to be tested by equality before the range checks; otherwise a TV would be named HDPI, and the two properties would disagree on an exact value. A density above DENSITY_XXXHIGH has no higher bucket, so it falls into XXXHDPI. A density of zero or less is not a real screen density, and without its own branch it would satisfy the first range check and be called LDPI, so it stays "unknown".

A test should pin down that both properties agree on every exact constant, including DENSITY_TV, and that 420 gives "unknown" in one and "XXHDPI" in the other. It should also cover one value just above a bucket, for example 321 giving "XXHDPI", one value above 640 and the value 0. Existing calls such as DeviceInfo(context) need no change, since the constructor stays as it is. It still has to be checked whether DeviceInfoSerializer picks its fields by name: if it does, reports stay the same until someone adds the new value there, and if it walks all properties, the new one would appear in the output.

@@ -62,6 +62,11 @@
     val batteryInfo: String by lazy { context.getInstallerPackageName2() ?: "unknown" }
 
     val screenDensity: String = getScreenDensityName()
+    /**
+     * Like screenDensity, but a density between two buckets takes the name of the higher one, so
+     * 420 gives "XXHDPI" here while screenDensity is "unknown".
+     */
+    val densityBucket: String = getDensityBucketName()
     val densityDpi: String = context.resources.displayMetrics.densityDpi.toString()
     /**
      * rawOffset in milliseconds divided by 3,600,000 gives hours without daylight saving; for
@@ -111,6 +116,25 @@
         return size?.let { "${it.x}x${it.y}" } ?: "unknown"
     }
 
+    /**
+     * Rounds up because the platform scales assets of the next higher bucket down for in-between
+     * densities. Anything above DENSITY_XXXHIGH stays in the highest bucket.
+     */
+    private fun getDensityBucketName(): String {
+        val dpi = context.resources.displayMetrics.densityDpi
+        return when {
+            dpi <= 0 -> "unknown"
+            // Lies between MDPI and HDPI, so it must be matched before the ranges.
+            dpi == DisplayMetrics.DENSITY_TV -> "TV"
+            dpi <= DisplayMetrics.DENSITY_LOW -> "LDPI"
+            dpi <= DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
+            dpi <= DisplayMetrics.DENSITY_HIGH -> "HDPI"
+            dpi <= DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
+            dpi <= DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
+            else -> "XXXHDPI"
+        }
+    }
+
     private fun getScreenDensityName(): String {
         // Only exact bucket values match, so 480 gives XXHDPI while an in-between value such as
         // 420 gives "unknown".
